Opening the edit screen for an assistant sends the whole row through an Intent extra using plain Java serialization. For one row, that stream carries full class descriptors for the row, its store, every role type and the list class. On the first send in a process it also hashes each of those classes to work out a version id. That is wasted time and Binder payload on a path taken on every tap and state save. The row should serialize as just its values, with the same fields restored on the other side, and JSON parsing should stay unchanged.

Today DataBean implements Serializable and relies entirely on default serialization. It declares no serialVersionUID and has no writeObject or readObject. When a row goes into an Intent extra, ObjectOutputStream writes a class descriptor for DataBean that lists all eight fields with their names and type signatures. The store field is a StoreBean, so a second descriptor with its two fields follows. The roles field holds whatever List Gson built, which the comment on that field says is an ArrayList. That brings in a third descriptor for ArrayList and its own custom write of size and capacity, and then a fourth descriptor for RolesBean before the first role. Every descriptor also carries a serialVersionUID. None of the classes declares one, so ObjectStreamClass computes each by reflecting over the class and hashing its members the first time the class is written in a process.

For the job this file has, handing one row to the edit screen, nearly all of that is overhead. The receiving side is the same app, and it already knows the shapes of StoreBean and RolesBean. What actually has to cross is an int, four strings and a boolean, plus the store's id and title and each role's id and name. That describes every row.

The obvious alternative is Parcelable. I don't want it here. Other code probably passes the row with putExtra and reads it back with getSerializableExtra. Making DataBean both Parcelable and Serializable would make putExtra ambiguous for Kotlin callers, and dropping Serializable would break those calls. Staying inside Java serialization and controlling what gets written keeps every caller compiling unchanged.

The second thing the file might suggest is marking store and roles transient and writing them by hand. That breaks parsing. Gson skips transient fields by default, so the edit screen would get a null store and null roles straight from the network response. The way to tell Java serialization that the row has no default fields, without touching the fields Gson maps, is a private static final serialPersistentFields array of length zero. Gson ignores static fields, so JSON mapping stays exactly as it is. I also declare serialVersionUID on DataBean so its descriptor needs no computed hash.

With the persistent field set empty, defaultWriteObject writes nothing, and a private writeObject writes the values in a fixed order. First come id, then username, realname, phone and createTime through writeObject, then enable. Strings go through writeObject rather than writeUTF because writeUTF cannot take null, and any of these may be null when the server leaves the key out. Next is a boolean saying whether store is present, followed by its id and title. Then comes the role count, with -1 standing for a null list. Each role is written as a presence flag followed by its id and name. Gson can put a null element in the list if the JSON array contains null, and the flag keeps that case round-tripping. The matching readObject reads in the same order and rebuilds a StoreBean and an ArrayList of RolesBean through their setters.

Take an example row: id 7, username "a", realname "b", phone "c", create_time "d", enable true, store {id 3, title "s"}, and roles [{id 2, name "r"}]. Under the current lines the stream holds a DataBean descriptor with eight field entries, then the primitive values, then an ArrayList descriptor plus its size and capacity, then a RolesBean descriptor with two entries, then the role itself, then a StoreBean descriptor with two entries. The new lines produce one DataBean descriptor with zero field entries, followed by 7, the four strings, true, true, 3, "s", 1, true, 2 and "r". After reading, getId gives 7, getStore().getTitle() gives "s", getRoles().size() gives 1 and getRoles().get(0).getName() gives "r", the same values the edit screen reads today.

For the edge cases I want to pin down: a row whose store is null comes back with a null store. A row whose roles is null comes back with null roles, not an empty list, because the edit screen calls roles.size directly and a silent change from null to empty would hide a server gap that today surfaces as a failure. An empty roles list comes back empty, and a row with enable false stays false. A null element inside roles comes back as null at the same index.

One behaviour does change, and I accept it. Default serialization preserves shared references inside a single stream, so if two rows in one stream pointed at the same StoreBean instance they would deserialize pointing at one object. The new form writes each store inline, so each row gets its own copy. Only one row travels per extra, so no caller can observe this. The byte format is also different from the current one. That is fine for Intent extras and saved instance state, which are written and read by the same build of the app and are not kept across installs.

StoreBean and RolesBean keep implementing Serializable. Nothing in the row's stream needs that any more, but something else may serialize one on its own, and dropping the interface would be an unrelated, incompatible change.

Three comments become false and have to be corrected. The store field's comment says a non-serializable object there would make writing the row throw NotSerializableException; with the field written by hand that no longer holds. The roles comment says the runtime list must be serializable and relies on Gson building an ArrayList; any List implementation now works, and readObject always rebuilds an ArrayList. The StoreBean comment says it is Serializable because a field of a serialized row must be, which is also no longer the reason. The comment on the DataBean declaration about static nesting stays true. The file header's statement that only the row types are Serializable is still accurate.

The new code needs imports from java.io for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, and ArrayList from java.util. None of the getters, setters, field names or SerializedName keys change, so every use of username, realname, phone, store, enable, roles and id in the activities and the adapter compiles and reads the same values.

A test should parse a JSON row through Gson and confirm every field is populated. Nothing the Gson side needs may be transient. Then it should write the row with ObjectOutputStream into a byte array, read it back, and compare every field, including the store, each role, and the null-store, null-roles, empty-roles and null-role cases. It should also check that the DataBean descriptor reports no serializable fields.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +81,15 @@
              * never the enclosing ListBean or its other rows.
              */
             public static class DataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * No default fields: writeObject writes the values itself, so the stream carries no
+                 * descriptors for the fields, StoreBean, RolesBean or the list. Static, so Gson
+                 * still maps every field below.
+                 */
+                private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
                 /**
                  * Primitive int, so a missing id key reads as 0.
@@ -97,14 +111,14 @@
                 @SerializedName("enable")
                 private boolean enable;
                 /**
-                 * StoreBean implements Serializable too; a non-serializable object in this field
-                 * would make writing the row throw NotSerializableException.
+                 * Written inline by writeObject as a presence flag, id and title; readObject
+                 * rebuilds the StoreBean, or leaves null when the row had none.
                  */
                 @SerializedName("store")
                 private StoreBean store;
                 /**
-                 * Java serialization also needs the runtime list to be serializable; Gson builds
-                 * an ArrayList for a List field, and ArrayList is serializable.
+                 * Written inline by writeObject as a count (-1 for null) and each role's id and
+                 * name, so any List works; readObject rebuilds an ArrayList, as Gson does.
                  */
                 @SerializedName("roles")
                 private List<RolesBean> roles;
@@ -176,9 +190,61 @@
                     this.roles = roles;
                 }
 
-                /**
-                 * Separate from LoginBean's StoreBean, which is not Serializable; this one is, as
-                 * a field of a serialized row must be.
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeInt(id);
+                    out.writeObject(username);
+                    out.writeObject(realname);
+                    out.writeObject(phone);
+                    out.writeObject(createTime);
+                    out.writeBoolean(enable);
+                    out.writeBoolean(store != null);
+                    if (store != null) {
+                        out.writeInt(store.getId());
+                        out.writeObject(store.getTitle());
+                    }
+                    out.writeInt(roles == null ? -1 : roles.size());
+                    if (roles != null) {
+                        for (RolesBean role : roles) {
+                            out.writeBoolean(role != null);
+                            if (role != null) {
+                                out.writeInt(role.getId());
+                                out.writeObject(role.getName());
+                            }
+                        }
+                    }
+                }
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    id = in.readInt();
+                    username = (String) in.readObject();
+                    realname = (String) in.readObject();
+                    phone = (String) in.readObject();
+                    createTime = (String) in.readObject();
+                    enable = in.readBoolean();
+                    store = null;
+                    if (in.readBoolean()) {
+                        store = new StoreBean();
+                        store.setId(in.readInt());
+                        store.setTitle((String) in.readObject());
+                    }
+                    int count = in.readInt();
+                    roles = count < 0 ? null : new ArrayList<RolesBean>(count);
+                    for (int i = 0; i < count; i++) {
+                        RolesBean role = null;
+                        if (in.readBoolean()) {
+                            role = new RolesBean();
+                            role.setId(in.readInt());
+                            role.setName((String) in.readObject());
+                        }
+                        roles.add(role);
+                    }
+                }
+
+                /**
+                 * Separate from LoginBean's StoreBean, which is not Serializable. A row writes its
+                 * store inline, so this one stays Serializable only to be written on its own.
                  */
                 public static class StoreBean implements Serializable {
 
